When the online music categories cannot be loaded, the audio picker's online side stays empty. The error view only gains a tap-to-retry action: nothing makes it appear on failure or go away after recovery. A reply that carries no category list is dropped silently, without offering a retry.

Please have the picker show the error view on the online side whenever a load fails or brings back no category list, with a tap trying again. It should stay hidden while a request is running, once categories are in, and whenever the local list is showing.

The category load has two ways to end badly, and neither is visible to the user today. When the request reports an error, onError calls bindNetErrorRetry, which attaches a click listener to netErrorView and stops there. The comment in that method says as much: nothing changes the view's visibility. So the retry exists, but whether anybody can reach it depends entirely on how the layout happens to declare rlNetError.

The second bad ending is quieter. In onSuccess, a null base or one that is not a BaseAudioBean returns at once, in the same condition that drops responses arriving after detachment. A BaseAudioBean whose data is null goes on to setCategories, which has nothing to build tabs from. In each case the pager stays empty and no retry listener is attached, so the user has even less to work with than after a plain network error.

I want one notion of failure covering both endings, and one place that decides whether the error view is visible. A boolean field, categoriesFailed, carries the first. It becomes true when a request ends without a category list, and false again when a request starts or when the tabs are filled. A small private method, updateNetErrorView, carries the second and is called whenever something it depends on changes.

The tempting shortcut is to call setVisibility directly in onError and again in the success path. That breaks down because the fragment has two sides. showTabs and showRecycler swap the pager and the list, and a request can finish while the local list is up. A direct call would then drop a network error on top of local files that are perfectly usable, and switching sides later would not correct it.

So the error view needs three conditions at once: the last load failed, the tabs are the visible side, and the pager has no adapter. For the second I read viewPager.getVisibility() rather than keep another field, since showTabs and showRecycler already set it and a separate flag could drift from it. Both methods finish by calling updateNetErrorView, so moving to the local list hides the error and moving back brings it up again if the failure still stands.

The adapter condition guards against a late error. If the view is rebuilt while an earlier request is still out, two requests may be pending, and the older one can fail after the newer one has filled the tabs. Without the check, the error view would cover good content. With it, an error that arrives once viewPager.getAdapter() is non-null changes nothing on screen.

Ordering at start-up matters too. loadCategories runs in onViewCreated before the list is built, and I don't know whether BaseHttp can call onError synchronously, for instance when there is no connection. The failure path therefore must not touch recyclerView. It uses only netErrorView and viewPager, both assigned just above the call, while the success path uses tabLayout as well. The comment there speaks only of the success path, so I widen it to both callbacks. If a failure does arrive that early, the later choice of side recomputes the visibility.

Clearing the flag at the top of loadCategories has a useful side effect. A tap on the error view calls loadCategories, which hides the view before the request goes out, so a second impatient tap has nothing to land on. That makes a separate loading flag unnecessary. It also means the view is hidden from the first request onward, even if a layout declares it visible, which matches the intent that it should speak only when something has gone wrong.

Take an error with the message "timeout" while the tabs are showing. Under the present lines, netErrorView gets a listener and keeps whatever visibility it had; if the layout declares it gone, the user sees an empty pager. Under the new lines categoriesFailed becomes true, the listener is attached, the pager is visible with a null adapter, and the view becomes VISIBLE. If the same error arrives while the local list is up, the pager is GONE, so the error view stays GONE until showTabs runs.

Now take a BaseAudioBean with data equal to null. Today the cast succeeds, setCategories is called with null, and the screen stays blank with no listener. With the change, onSuccess recognises it before the cast and goes through onCategoriesFailed, so it ends exactly like the timeout. A reply with one category titled "Pop" still reaches setCategories, which sets the adapter, clears the flag and leaves the error view hidden.

An empty but non-null list is a case I leave alone deliberately. The server has answered, and the answer is that there are no categories; calling that a network failure would be misleading. It keeps going through setCategories as it does now. If the product later wants a message for that, it deserves its own wording.

Detachment stays quiet. onSuccess still returns when getContext() is null, now as a check of its own so that an unusable reply on a live fragment is no longer lumped in with it. onError gets the same check, because there is no point arming a retry on a view nobody is looking at. A layout without rlNetError is covered as well: bindNetErrorRetry already returns on a null view, and updateNetErrorView does the same.

FragmentMusic and FragmentSound supply the request URL, the layout and the view ids, and none of those hooks changes, so both get the behaviour without edits of their own. What still has to be checked in their layouts is that rlNetError is not drawn beneath something opaque. An empty ViewPager probably lets the tap through, but a background on it could cover the view. I prefer to leave that to the layouts rather than reorder views from code.

A test should drive the callback with a fake response and pin the visibility at each step: GONE while a request is out, VISIBLE after an error with the tabs showing, GONE after showRecycler, VISIBLE again after showTabs, GONE on a tap, and GONE once categories arrive. It should repeat the failure step with a null base and with null data, since those are the paths that end silently now. A last case should deliver an error after the adapter is set and check that the view does not come back.

@@ -3,7 +3,8 @@
  * local audio files in a list, switched by a pair of radio buttons. Subclasses supply the request
  * URL, layout and view ids, plus hooks for loaded data and extra release work. onViewCreated
  * starts the category request, builds the local list and picks the first view to show. A
- * successful response fills the tabs, and a failure makes the error view retry on tap. The
+ * successful response fills the tabs. A failure, or a response without a category list, brings up
+ * the error view on the online side, where a tap hides it and sends the request again. The
  * fragment listens on the event bus from onCreate to onDestroy, so a play event for another item,
  * or a stop event, clears the list's playing row.
  */
@@ -51,6 +52,11 @@
     private RecyclerView recyclerView;
     ChoiceBarListener choiceBarListener;
     private View netErrorView;
+    /**
+     * Set when a category request ends without a category list, cleared when a request starts or
+     * the tabs are filled. See updateNetErrorView for how it reaches the screen.
+     */
+    private boolean categoriesFailed;
     private LocalAudioAdapter audioAdapter;
 
     public abstract String getRequestUrl();
@@ -149,8 +155,8 @@
         netErrorView = view.findViewById(R.id.rlNetError);
         viewPager = view.findViewById(getViewPagerId());
         tabLayout = view.findViewById(getTabLayoutId());
-        // The request starts before the list is built; its success path uses only viewPager and
-        // tabLayout, which are assigned just above.
+        // The request starts before the list is built; its callbacks use only netErrorView,
+        // viewPager and tabLayout, which are assigned just above.
         loadCategories();
         new StickerGuideBuilder(view).setCallback(new StickerGuideBuilder.Callback() {
             @Override
@@ -219,18 +225,34 @@
         });
     }
 
+    /**
+     * Requests the online categories. The error view is hidden while the request is out, so a
+     * retry cannot be tapped twice.
+     */
     final void loadCategories() {
+        categoriesFailed = false;
+        updateNetErrorView();
         BaseHttp.request(getRequestUrl(), new BaseHttp.Callback() {
             @Override
             public void onError(String msg) {
-                bindNetErrorRetry();
+                // Nobody is left to retry once the fragment has detached.
+                if (getContext() == null) {
+                    return;
+                }
+                onCategoriesFailed();
             }
 
             @Override
             public void onSuccess(BaseInfo base) {
-                // Responses that arrive after the fragment has detached, or that are of another
-                // type, are ignored.
-                if (getContext() == null || base == null || !(base instanceof BaseAudioBean)) {
+                // Responses that arrive after the fragment has detached are ignored.
+                if (getContext() == null) {
+                    return;
+                }
+                // A response of another type, or one without a list, leaves the tabs just as
+                // empty as an error does, so it offers the same retry. An empty list is a valid
+                // answer and is passed on.
+                if (!(base instanceof BaseAudioBean) || ((BaseAudioBean) base).data == null) {
+                    onCategoriesFailed();
                     return;
                 }
 
@@ -238,14 +260,20 @@
                 setCategories(audioBean.data);
             }
         });
+    }
+
+    private void onCategoriesFailed() {
+        categoriesFailed = true;
+        bindNetErrorRetry();
+        updateNetErrorView();
     }
 
     final void bindNetErrorRetry() {
         if (netErrorView == null) {
             return;
         }
-        // Each tap re-sends the category request; nothing here changes the error view's
-        // visibility.
+        // Each tap re-sends the category request; loadCategories hides the error view until that
+        // request has failed as well.
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -278,6 +306,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        categoriesFailed = false;
+        updateNetErrorView();
     }
 
     final void showTabs() {
@@ -286,6 +317,7 @@
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
+        updateNetErrorView();
     }
 
 
@@ -293,6 +325,26 @@
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        updateNetErrorView();
+    }
+
+    /**
+     * Shows the error view only when the categories failed to load, the tabs are the visible side
+     * and they have nothing to show. A failure that arrives while the local list is up therefore
+     * waits until the user switches back to the tabs.
+     */
+    private void updateNetErrorView() {
+        if (netErrorView == null) {
+            return;
+        }
+        boolean tabsShown = viewPager.getVisibility() == View.VISIBLE;
+        // An older request may fail after a newer one has already filled the tabs.
+        boolean tabsEmpty = viewPager.getAdapter() == null;
+        if (categoriesFailed && tabsShown && tabsEmpty) {
+            netErrorView.setVisibility(View.VISIBLE);
+        } else {
+            netErrorView.setVisibility(View.GONE);
+        }
     }
 
 
